The music screen loses track of what the user chose. While a song plays, every progress tick rewrites the seek bar. A drag is snapped back under the finger, and a release without a final move seeks to the tick's position instead of the chosen one. A seek picked while stopped survives a change of track, so the next song starts part-way in. After previous or next while stopped, the title stays stale. On resume, an unnamed track shows a blank title, yet ticks show the numbered fallback. The screen should follow the player and the user's intent consistently.

The screen has two sources of truth for the seek bar: the "Speed_of_progress" receiver and the user's finger. Today the receiver always calls progressBar.setProgress with nowTime / totalTime * 100 and writes progressText from nowTime, whatever else is happening. Nothing tells it that a drag is under way, because onStartTrackingTouch is empty.

While the thumb is held, the SeekBar updates its own progress on each move event. A tick that arrives between the last move and the release puts the bar back at the playback position. onStopTrackingTouch then reads seekBar.getProgress() and seeks there. Take a 180000 ms song, a drag to 70, and a tick at 45000 ms just before release. The bar becomes 25, and the release seeks to (int) (180000 * 0.25) = 45000, not 126000. Even when the seek comes out right, the thumb visibly fights the finger. The label flickers too, because onProgressChanged and the receiver write progressText in turn.

The fix I want is a flag, userSeeking, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. The receiver leaves the bar and the progress label alone while it is set. I considered removing and re-adding the listener, or detaching the receiver during a drag, but a boolean in the fragment is simpler. It also matches how pendingProgress already lives as plain state. In the same 70-of-180000 case, the tick now updates only timeText, the bar stays at 70, and the release seeks to 126000.

The second gap is pendingProgress. When the player is stopped, a drag only records the percent. The play branch of onClick turns it into milliseconds with getCurrentSongDuration() and seeks after play. The only places that reset it are play itself and the stop branch. Previous, next and choosing a song from the list popup all leave it in place. Suppose the user stops, drags to 40 and presses next. pendingProgress stays 40. On play, the new song, say 300000 ms, starts at 120000 ms, although the percent was picked for a different track. From now on, any change of track drops the pending seek and puts the bar and label back to zero. It makes no sense to carry a position across songs.

That reset already exists inline in the stop branch: pendingProgress = 0, progressBar.setProgress(0) and progressText.setText("00:00"). I move those three lines into clearPendingSeek() and call it from the stop branch, from previous and next, and from onSelected after setPlaylist. The stop branch's behaviour does not change, and its comment about resetting the bar, label and pending percent still holds. The reset is unconditional, not only when stopped. While playing, a change of track starts the new song from the beginning anyway, so showing 00:00 until the next tick is correct. setProgress(0) also fires onProgressChanged, which writes minutesSeconds(0), again "00:00", so the label cannot disagree.

The receiver also has to respect a pending seek if ticks ever arrive while stopped. I am not sure MusicManager broadcasts then; probably not. But if it does, a tick would put the bar back to getCurrentPosition() while pendingProgress still holds the user's choice, and the bar would lie about what play will do. So the guard is !userSeeking && pendingProgress == 0. While playing, pendingProgress is always 0, because the play branch zeroes it and a drag during playback seeks directly without storing it. So the guard costs nothing in the normal case. A stopped drag to exactly 0 gives pendingProgress 0, and then the receiver may write the bar again. That is harmless, because 0 is also where a stopped player sits.

The third problem is how the name, rotation and main button are synced. The receiver has careful name logic. It trims the player name, replaces the label only when it differs, and for an empty name builds a fallback from the 1-based index, so index 2 gives "3,未知命名.mp3". onResume skips all that and calls musicNameText.setText(musicPlayer.getCurrentName()) raw. An unnamed track therefore shows an empty label on resume, and the first tick changes it to "3,未知命名.mp3". If playback is stopped, no tick may ever come, and the blank stays. The rotation and main-button lines are also copied in both places, in a different order. I pull them into currentTrackName(), refreshTrackName() and syncControls(). The receiver and onResume both call syncControls(), so both show the same title, rotation and button for the same player state.

currentTrackName() keeps the receiver's exact rules: trim, then the fallback when the result equals "". I drop the old nameInPlayer != null and nameInTV != null checks, because they came after a .trim() call and could never be false. refreshTrackName() keeps the musicNameText != null check and the "only set when different" comparison of the trimmed label. This means onResume now trims the name it shows and uses the fallback, which is the intended visible change. getCurrentName() is already dereferenced on every tick, so it probably never returns null, and calling .trim() on it in onResume adds no new risk.

Previous and next now call refreshTrackName() after clearPendingSeek(). Before, the title changed only on the next tick, and if nothing was playing it did not change at all. I deliberately do not call the full syncControls() there. If the player prepares the new track asynchronously, isPlaying() may be false for a moment. syncControls() would then clear the rotation and show the start icon until the next tick restores them, a visible flash. The name alone is safe to refresh, assuming previous() and next() update the current index synchronously, which is probably the case given how getCurrentIndex feeds the fallback.

For the same reason, the play branch of onClick keeps its explicit startAnimation() and music_stop_selector instead of calling syncControls(). Right after play(), the player may not yet report playing. The list popup keeps its own musicNameText.setText(data.get(index).getName()), because the selected item's name is known there. Replacing it with the player's name would depend on setPlaylist having switched tracks already.

The play-mode icon in onResume stays as it is. The comment there listing the button, rotation, track name and mode icon stays true. The class header describes what onResume and the ticks do, so it has to change. onResume now syncs the name, rotation and main button but still not the time labels or the bar, as before. Ticks skip the bar during a drag or a waiting seek, and a pending seek is dropped on a change of track. The onStopTrackingTouch comment about play applying the recorded seek gets the same qualification.

Tests should pin the three behaviours. With a playing track, start a touch, deliver a "Speed_of_progress" broadcast, and check that the bar keeps the dragged value and the label shows the dragged time. Then release and check that seekTo received the dragged percent of the duration. While stopped, drag to 40, press next, press play, and check that the seek target is 0, not 40 percent. With an empty current name at index 2, resume the fragment and check that the label reads "3,未知命名.mp3" without any broadcast. It is also worth confirming that stopping still leaves the bar at 0 and the label at "00:00".

@@ -1,10 +1,12 @@
 /*
  * Music player screen that drives the shared MusicManager and sends visualizer bar bytes to the
  * Bluetooth helper for each update. A "Speed_of_progress" broadcast refreshes the time labels,
- * seek bar, track name, rotating icon and shared main button. onResume performs the same state
- * sync once and also sets the play-mode icon. The seek bar works in percent (0–100): while
- * playing, a drag seeks at once; while stopped, the percent waits in pendingProgress and is
- * applied on the next play. onDestroy cancels music-list HTTP requests, stops playback and
+ * seek bar, track name, rotating icon and shared main button; the bar and progress label are
+ * skipped while the user drags or while a seek chosen when stopped is waiting. onResume syncs the
+ * track name, rotating icon and main button the same way and also sets the play-mode icon. The
+ * seek bar works in percent (0–100): while playing, a drag seeks at once; while stopped, the
+ * percent waits in pendingProgress and is applied on the next play, unless the track changes
+ * first, which drops it. onDestroy cancels music-list HTTP requests, stops playback and
  * unregisters the receiver.
  */
 package com.zenvevia.fashow.fragments;
@@ -87,34 +89,14 @@
                     double totalTime = musicPlayer.getDuration();
                     double nowTime = musicPlayer.getCurrentPosition();
                     timeText.setText(minutesSeconds(totalTime));
-                    progressText.setText(minutesSeconds(nowTime));
-                    progressBar.setProgress((int) (nowTime / totalTime * 100));
-                    if (musicNameText != null) {
-                        String nameInTV = musicNameText.getText().toString().trim();
-                        String nameInPlayer = musicPlayer.getCurrentName().trim();
-
-                        if (nameInPlayer != null && nameInTV != null) {
-                            // A non-empty player name that differs from the label replaces it. An
-                            // empty name becomes a fallback that starts with the 1-based index, so
-                            // index 2 gives "3," plus a fixed suffix.
-                            if (!nameInTV.equals(nameInPlayer) && !nameInPlayer.equals("")) {
-                                musicNameText.setText(nameInPlayer);
-                            } else if (nameInPlayer.equals("")) {
-                                nameInPlayer = (musicPlayer.getCurrentIndex() + 1) + ",未知命名.mp3";
-                                musicNameText.setText(nameInPlayer);
-                            }
-                        }
+                    // The bar and the progress label are left alone while the user drags the
+                    // thumb or while a seek chosen when stopped waits for the next play, so a
+                    // tick does not throw the thumb back to the playback position.
+                    if (!userSeeking && pendingProgress == 0) {
+                        progressText.setText(minutesSeconds(nowTime));
+                        progressBar.setProgress((int) (nowTime / totalTime * 100));
                     }
-
-                    // Runs on every tick. startAnimation skips the work while a rotation is
-                    // already running, so repeated ticks do not restart it.
-                    if (musicPlayer.isPlaying()) {
-                        startAnimation();
-                        MainActivity.mainImage.setBackgroundResource(R.drawable.music_stop_selector);
-                    } else {
-                        stopAnimation();
-                        MainActivity.mainImage.setBackgroundResource(R.drawable.music_start_selector);
-                    }
+                    syncControls();
                     break;
                 default:
                     break;
@@ -122,13 +104,60 @@
         }
     };
 
-    // seekbar pending progress.
+    // seekbar pending progress, dropped when the track changes.
     private int pendingProgress = 0;
+    // true while the user holds the seek bar thumb.
+    private boolean userSeeking = false;
     /**
      * Non-null while the rotation is running. stopAnimation sets it back to null, so the next
      * start loads a fresh animation.
      */
     private Animation rotateAnimation = null;
+
+    /** Drops a seek chosen while stopped and puts the bar and the progress label back at zero. */
+    private void clearPendingSeek() {
+        pendingProgress = 0;
+        progressBar.setProgress(0);
+        progressText.setText("00:00");
+    }
+
+    /**
+     * Name shown for the current track. An empty player name becomes a fallback that starts with
+     * the 1-based index, so index 2 gives "3," plus a fixed suffix.
+     */
+    private String currentTrackName() {
+        String name = musicPlayer.getCurrentName().trim();
+        if (name.equals("")) {
+            name = (musicPlayer.getCurrentIndex() + 1) + ",未知命名.mp3";
+        }
+        return name;
+    }
+
+    /** Shows the current track name, leaving the label alone when it already matches. */
+    private void refreshTrackName() {
+        if (musicNameText != null) {
+            String shown = currentTrackName();
+            if (!musicNameText.getText().toString().trim().equals(shown)) {
+                musicNameText.setText(shown);
+            }
+        }
+    }
+
+    /**
+     * Brings the track name, rotating icon and shared main button in line with the player. Used
+     * by every tick and by onResume. startAnimation skips the work while a rotation is already
+     * running, so repeated calls do not restart it.
+     */
+    private void syncControls() {
+        refreshTrackName();
+        if (musicPlayer.isPlaying()) {
+            startAnimation();
+            MainActivity.mainImage.setBackgroundResource(R.drawable.music_stop_selector);
+        } else {
+            stopAnimation();
+            MainActivity.mainImage.setBackgroundResource(R.drawable.music_start_selector);
+        }
+    }
 
     private void findViews() {
         progressBar = (SeekBar) rootView.findViewById(R.id.seekbar_progress);
@@ -166,6 +195,7 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 if (musicPlayer.isPlaying()) {
                     int duration = musicPlayer.getDuration();
                     // The percent is turned into milliseconds; 100F keeps the division in floating
@@ -174,13 +204,15 @@
                     musicPlayer.seekTo(currentPosition);
                 } else {
                     // While stopped, the seek is only recorded, and the play branch of onClick
-                    // applies it.
+                    // applies it unless the track changes first.
                     pendingProgress = seekBar.getProgress();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Ticks stop moving the thumb until the touch ends.
+                userSeeking = true;
             }
 
             @Override
@@ -203,6 +235,7 @@
             @Override
             public void onSelected(List<MusicTrack> data, int index) {
                 musicPlayer.setPlaylist(index, data);
+                clearPendingSeek();
                 musicNameText.setText(data.get(index).getName());
                 musicListPopup.dismiss();
             }
@@ -279,14 +312,7 @@
     public void onResume() {
         // Brings the shared main button, rotation, track name and mode icon in line with the
         // player, which may have changed while another screen was shown.
-        if (musicPlayer.isPlaying()) {
-            MainActivity.mainImage.setBackgroundResource(R.drawable.music_stop_selector);
-            startAnimation();
-        } else {
-            MainActivity.mainImage.setBackgroundResource(R.drawable.music_start_selector);
-            stopAnimation();
-        }
-        musicNameText.setText(musicPlayer.getCurrentName());
+        syncControls();
         // Modes 0, 1 and 2 map to loop, single and random. Any other value leaves the icon as it
         // is.
         switch (musicPlayer.getPlayMode()) {
@@ -314,9 +340,7 @@
                 if (musicPlayer.getSongs().size() > 0) {
                     if (musicPlayer.isPlaying()) {
                         musicPlayer.stop();
-                        pendingProgress = 0;
-                        progressBar.setProgress(0);
-                        progressText.setText("00:00");
+                        clearPendingSeek();
                         stopAnimation();
                         MainActivity.mainImage.setBackgroundResource(R.drawable.music_start_selector);
                     } else {
@@ -351,10 +375,16 @@
                 }
                 break;
             case R.id.iv_last_song:
+                // A seek chosen for the old track does not carry over, and the name is shown at
+                // once even when no tick follows.
                 musicPlayer.previous();
+                clearPendingSeek();
+                refreshTrackName();
                 break;
             case R.id.iv_next_song:
                 musicPlayer.next();
+                clearPendingSeek();
+                refreshTrackName();
                 break;
             case R.id.iv_music_list:
                 showMusicList();
